The training room test checks that a second claim pays nothing extra, but a claim made before the damage target is met goes unchecked. Cover that case: the stone balance must stay the same and the reward must not count as claimed, so an early payout cannot slip in.

The present training check waits until `rewardClaimed` is true, calls `claimReward` a second time, and compares the balance with `before + TrainingRoomViewModel.REWARD_SPIRIT_STONES`. That catches a reward paid twice. It says nothing about a player who claims straight after starting, because the claim it repeats follows one that has already been honoured. If `claimReward` ignored the damage target altogether, these assertions would still hold.

A separate test fits better than an extra claim inside the existing one. If an early claim did pay and set `rewardClaimed`, the later steps of the same test would fail for a confusing reason. The new test starts training, waits for the player's first turn, and asserts that `targetMet` is not true, so the claim really is early. It then claims, and checks both the balance and `rewardClaimed`. I compare the flags with `!= true` because an unset value is as acceptable as false at this point. I expect the view model to refuse such a claim already, but that still has to be confirmed by running the test.

Proving that nothing was paid needs care. `settle` is the wrong tool, since a condition such as an unchanged balance holds at once and the wait would end before a late payout could arrive. The existing test handles this by idling the main looper, sleeping 50 ms and idling again. The new test needs exactly the same wait, so I move it into a small helper, `letPayoutsLand`, and use it in both places. The order and the length of the pause stay as they are.

Take a balance of 100 and a `claimReward` that skips the target check. The present assertions see 100 plus `REWARD_SPIRIT_STONES` after the two claims and pass. The new test expects 100 after its early claim, finds the reward added, and fails. With a correct `claimReward` the balance is still 100 and `rewardClaimed` is not true, so it passes. It ends with `stopTraining`, as the existing test does, so that training is not left running.

@@ -63,6 +63,13 @@
     }
 
     private fun stones() = runBlocking { repo.getActiveCultivator()!!.spiritStones }
+
+    /** Idles the main looper around a short pause, so a payout that should not happen has time to land. */
+    private fun letPayoutsLand() {
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(50)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     /**
      * Reads the battle records stored for me. Tests use it to check that a fought battle saves
@@ -254,11 +261,23 @@
         // A second claim, followed by idling and a pause, gives any duplicate payout time to land
         // before the balance is checked.
         training.claimReward()
-        shadowOf(Looper.getMainLooper()).idle()
-        Thread.sleep(50)
-        shadowOf(Looper.getMainLooper()).idle()
+        letPayoutsLand()
         assertEquals(before + TrainingRoomViewModel.REWARD_SPIRIT_STONES, stones())
         training.stopTraining()
         assertEquals(false, training.isRunning.value)
     }
+
+    @Test
+    fun trainingRewardIsNotPaidBeforeTheDamageTargetIsMet() {
+        val training = TrainingRoomViewModel(app)
+        training.startTraining()
+        settle { training.waitingForPlayer.value == true }
+        assertTrue(training.targetMet.value != true)
+        val before = stones()
+        training.claimReward()
+        letPayoutsLand()
+        assertEquals(before, stones())
+        assertTrue(training.rewardClaimed.value != true)
+        training.stopTraining()
+    }
 }
